The screen keeps no record of when it was first opened. Other code in the package should be able to ask for that moment, and the answer should survive the system recreating the screen, for instance on rotation, so that time spent there is not measured from the latest rebuild.

At present onCreate hands savedInstanceState to the superclass and then inflates the layout. Nothing of the activity's own is read from the bundle, and the class description says outright that its helpers have no fields. Those helpers can return the current Date, but that describes the moment of the call, not the moment the user arrived. The cause is simply that no opening time is ever recorded.

A plain field set in onCreate would not be enough, because Android builds a new instance after a configuration change and the field would start again. The instance state bundle fits: it already arrives in onCreate, and it belongs to this one screen, whereas a static field would be shared by every instance in the process. I keep the value as a long, since Bundle stores that directly, and build a new Date for each request so a caller who alters the result cannot shift the stored time.

Take a screen opened at 1000 ms and rebuilt at 5000 ms. Under the present lines the second onCreate has only the current clock to go by, so the best anyone can learn there is 5000. With the new lines the first onCreate gets a null bundle and records 1000, the save step writes 1000, and the second onCreate reads 1000 back. If a bundle arrives without the entry, the read falls back to the current clock, so that case gives 5000 instead of zero.

Asking before onCreate has run yields the epoch, which deserves a comment beside the accessor. The description at the top also has to change, because the class now holds state even though the older helpers still do not. A test should pin down three cases: a null bundle takes the current time, a saved bundle returns the original time after recreation, and a bundle lacking the entry falls back to the clock.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows a single layout when it is created. The other members are helpers
- * with no fields, so they share no state and need no call order. Each static print method writes
+ * An Android Activity that shows a single layout when it is created and remembers when it was first
+ * opened. The other members are helpers that use no fields, so they share no state and need no call
+ * order. Each static print method writes
  * one line to standard output from StringDecoder.decryptString. The instance methods count through
  * empty loops, return the current Date, throw a wrapped RuntimeException, or compare repeated
  * clock readings.
@@ -17,6 +18,10 @@
 import text.StringDecoder;
 
 public class ProbeActivity extends Activity {
+
+	private static final String OPENED_AT = "openedAt";
+
+	private long openedAt;
 
 	public static void printJuliet(String args[]) {
 		// The output line is whatever decryptString returns for these two arguments.
@@ -147,5 +152,19 @@
 		// Inflates the layout resource and makes it this activity's view, so its views exist only
 		// after this call.
 		setContentView(R.layout.hcbf_com_wellenia_workshop_zewatt19_activity_fcdzlac52);
+		// A recreated activity takes over the saved opening time; otherwise it is opened now.
+		long now = System.currentTimeMillis();
+		openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(OPENED_AT, now);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(OPENED_AT, openedAt);
+	}
+
+	Date openedDate() {
+		// Only meaningful once onCreate has run; before that it is the epoch.
+		return new Date(openedAt);
 	}
 }
